The preinstalled-apps tab never changes after the initial load. When a preinstalled system app is removed, or when an update is installed over one, the page updates only the user-apps list. The second tab keeps showing the removed app, and an updated app appears on both tabs until the whole page is reloaded. The sort control's visibility is also not rechecked when a list becomes empty this way. Both tabs should reflect installs and removals as they happen, in the current sort order, so the preinstalled tab stays accurate.

The page keeps two synchronized lists. appList feeds the user tab and otherAppList feeds the preinstalled tab. The field comment on otherAppList says that only reset rebuilds it. After the first load, every change goes through updateSize, which the handler calls with a selectType. Type 1 adds an app and type 2 handles a removal. Both branches test ApkUtil.isPureSystemApp(info.flags) and do work only when it is false, so every change to a pure system app is dropped. The removal branch still records a StatAppInfo and raises uninstallCount for that app, because that block sits outside the check. So the app is counted as uninstalled but stays on the preinstalled tab.

There is a second gap. An update installed over a preinstalled app probably arrives as a type 1 call whose flags are no longer pure-system. The present code appends it to appList and leaves the old entry in otherAppList. After the next refreshAppList both tabs list the package. Nothing corrects this until reset runs again.

The sort control has a smaller version of the same problem. Its visibility is computed in refreshAppList and in onTxTabViewPageSelected from whichever list belongs to pageIndex. updateSize changes the lists but never recomputes visibility. If the last user app is uninstalled while tab 0 is showing, the sort control stays visible over an empty list until the user switches tabs or refreshAppList runs again.

Here is a worked example. Take sortType 1, appList holding A and B, and otherAppList holding S1 and S2, both pure system. A removal arrives as updateSize(S1, 2). Today appList stays [A, B] and otherAppList stays [S1, S2]. One StatAppInfo for S1 is recorded and uninstallCount goes from 0 to 1. The preinstalled tab still shows S1. With the change, otherAppList becomes [S2]. The preinstalled view is then given a size-sorted copy holding only S2, and the stats are recorded exactly as before. For the second example, S2 is updated and arrives as updateSize(S2', 1) with non-pure-system flags. Today appList becomes [A, B, S2'] and otherAppList keeps S2, so the package appears twice across the tabs. With the change, S2 is also taken out of otherAppList and the preinstalled tab is redrawn without it.

I want updateSize to own both lists, with one routing rule. Apps that are not pure system apps still go to and leave appList exactly as they do now. The uninstall-list selection check, the onAppUninstallFinish call and the packageChanged reset all stay. Pure system apps now go to and leave otherAppList. A non-pure-system add also drops any preinstalled entry with the same package name, which covers the update case. isPureSystemApp probably draws the same line that reset draws between system apps with and without updates. I reuse it rather than introduce a second classification, because it is the test this method already relies on.

Removing by package name already happens for appList. The present loop builds a temporary list without every entry of that package, then clears and refills appList, so duplicate entries go too. I need the same operation on otherAppList, so I move it into a small helper that takes the list and the package name and reports whether anything was removed. The report lets callers skip a redraw when nothing changed. The helper holds the list's own lock while it iterates and rewrites. A synchronized list does not guard iteration by itself, and reset runs synchronized on the activity rather than on the list. It still calls packageName.equals, so a null package name fails the way it did before.

A pure system add first removes any existing entry of the same package, then appends. If the handler ever delivers an add for a package that reset already placed, this keeps the preinstalled tab from listing it twice. The user-list add keeps its plain append, because changing that is not part of this task.

For redrawing I do not want to call refreshAppList from updateSize. That would re-sort and hand fresh data to the user list on every event. The user list already has its own path through onAppUninstallFinish, refreshUi and its onResume, and those paths deliberately interact with needRefresh and packageChanged. Pushing new data into it on each event could disturb that flow. So I redraw only the preinstalled view with a sorted copy of otherAppList. The preinstalled view's only known entry point is refreshData(list, sortType), which is what refreshAppList already uses.

The sorting has to match refreshAppList exactly. I pull the sortType dispatch into one helper that copies a list and sorts the copy: by launch day for 0, size for 1, sortByInstalled for 2, and no sorting for any other value, as today. refreshAppList then builds both of its copies through this helper and keeps the side bar logic for itself. Type 2 shows the bar, 0 and 1 hide it, and any other value leaves it alone, which is what the three branches do now. Copies are still made, so the shared lists keep their loaded order.

The visibility rule moves into one helper that takes the two emptiness flags. refreshAppList passes in its sorted copies, and onTxTabViewPageSelected passes in the shared lists, which matches the comment there. updateSize calls it after each add and each removal with the current sizes of appList and otherAppList. The precedence stays the same: && binds tighter than ||, so tab 0 is tested against the user list and tab 1 against the preinstalled list.

I also weighed moving preinstalled handling into handleUIEvent. Events 1028 and 1029 already look up the LocalApkInfo and test isPureSystemApp. But updateSize is where appList is maintained and where removals are counted. Splitting list maintenance across two paths would leave the lists depending on which signal arrives first. Keeping it in updateSize keeps the rule in one place.

Comments need mending in three spots. The otherAppList field comment has to stop saying that only reset rebuilds it. The file header has to say that updateSize keeps both lists in step. The updateSize doc has to say where pure system apps go now. Its statement that they never enter or leave appList stays true. The comment about duplicate entries moves next to the helper call, and the comment on the stats block stays accurate.

Callers keep their signatures. The handler still calls reset, refreshAppList, updateSize(info, type) and updateTime, and the sort listeners still call refreshAppList. The new redraw runs on whatever thread delivers updateSize. That is the handler, the same one that already calls refreshAppList and touches views, so it is probably the UI thread.

A test should pin down several cases. A type 2 call for a pure system app removes every entry of that package from otherAppList, refreshes the preinstalled view with the remaining apps in the current sort order, leaves appList alone and still increments uninstallCount. A type 1 call for a non-pure-system app whose package is in otherAppList removes it there and adds it to appList. A type 1 call for a pure system app already present leaves exactly one entry. The sort control hides when the list for the current tab becomes empty through updateSize. refreshAppList should give the same order and side bar state as before for sortType 0, 1 and 2.

@@ -5,7 +5,8 @@
  * bar and both list pages, then starts a background load task. Loaded apps are split by reset into
  * appList and otherAppList, and refreshAppList sorts copies of both and hands them to the two list
  * views. Uninstall results arrive as UI events registered in onResume and through updateSize,
- * which trims appList and counts removals. onDestroy reports those counts and drops the listeners,
+ * which keeps appList and otherAppList in step with installs and removals, redrawing the
+ * preinstalled tab itself, and counts removals. onDestroy reports those counts and drops the listeners,
  * the callback and pending handler messages.
  */
 package com.tencent.assistant.activity;
@@ -81,7 +82,8 @@
      */
     List<LocalApkInfo> appList = Collections.synchronizedList(new ArrayList<LocalApkInfo>());
     /**
-     * Untouched preinstalled system apps shown on the second tab. Only reset rebuilds this list.
+     * Untouched preinstalled system apps shown on the second tab. reset rebuilds it and updateSize
+     * adds or removes pure system apps, and drops apps that were updated, as they come and go.
      */
     private List<LocalApkInfo> otherAppList = Collections.synchronizedList(new ArrayList<LocalApkInfo>());
     /**
@@ -314,65 +316,62 @@
     }
 
     final void refreshAppList() {
-        // Sorting copies leaves the shared synchronized lists in their loaded order.
-        List<LocalApkInfo> infos = new ArrayList<LocalApkInfo>(appList);
-        List<LocalApkInfo> otherInfos = new ArrayList<LocalApkInfo>(otherAppList);
-        // Both lists always get the same order, and only sort type 2 shows the user list's side
-        // bar.
-        if (sortType == 0) {
-            ApkSorter.sortByLaunchDay(infos);
-            ApkSorter.sortByLaunchDay(otherInfos);
+        // Sorting copies leaves the shared synchronized lists in their loaded order. Both lists
+        // always get the same order.
+        List<LocalApkInfo> infos = sortedCopy(appList);
+        List<LocalApkInfo> otherInfos = sortedCopy(otherAppList);
+        // Only sort type 2 shows the user list's side bar.
+        if (sortType == 2) {
+            appListView.showSideBar();
+        } else if (sortType == 0 || sortType == 1) {
             appListView.hideSideBar();
-        } else if (sortType == 1) {
-            ApkSorter.sortBySize(infos);
-            ApkSorter.sortBySize(otherInfos);
-            appListView.hideSideBar();
-        } else if (sortType == 2) {
-            ApkSorter.sortByInstalled(infos);
-            ApkSorter.sortByInstalled(otherInfos);
-            appListView.showSideBar();
-        } 
-        
-    	// && binds tighter than ||, so each tab is tested against its own list. Example: pageIndex
-    	// 1 with no preinstalled apps hides the sort control even when user apps exist.
-    	if(pageIndex == 0 && infos.isEmpty() || pageIndex == 1 && otherInfos.isEmpty()){
-    		sortLayout.setVisibility(View.GONE);
-    	}else {
-    		sortLayout.setVisibility(View.VISIBLE);
-    	}
+        }
+
+        updateSortLayoutVisibility(infos.isEmpty(), otherInfos.isEmpty());
         appListView.refreshData(infos, sortType);
         preInstallListView.refreshData(otherInfos, sortType);
     }
 
     /**
-     * selectType 1 adds an app to the user list and keeps it checked if the list view still holds
-     * it among the apps to uninstall. selectType 2 handles a removal. Any other value does
-     * nothing, and pure system apps are never added to or removed from appList.
+     * selectType 1 adds an app and selectType 2 handles a removal. Any other value does nothing.
+     * Apps that are not pure system apps go to the user list, where an added app stays checked if
+     * the list view still holds it among the apps to uninstall. Pure system apps are never added
+     * to or removed from appList. They go to and leave the preinstalled list instead, and the
+     * preinstalled tab is redrawn at once.
      */
     void updateSize(LocalApkInfo info, int selectType) {
         if (selectType == 1) {
         	if(!ApkUtil.isPureSystemApp(info.flags)) {
         		info.mIsSelect = appListView.getUninstallAppList().contains(info);
         		appList.add(info);
+        		// An update installed over a preinstalled app moves it to the user tab, so its
+        		// old preinstalled entry goes.
+        		if (removePackage(otherAppList, info.mPackageName)) {
+        			refreshPreInstallList();
+        		}
+        	} else {
+        		// Any old entry of the package is replaced, so the preinstalled tab never lists
+        		// it twice.
+        		removePackage(otherAppList, info.mPackageName);
+        		otherAppList.add(info);
+        		refreshPreInstallList();
         	}
+        	updateSortLayoutVisibility(appList.isEmpty(), otherAppList.isEmpty());
         } else if (selectType == 2) {
-        	// appList is rebuilt without every entry that has this package name, so duplicate
-        	// entries of the package go as well.
-        	ArrayList<LocalApkInfo> tmpInfo = new ArrayList<LocalApkInfo>();
         	if(!ApkUtil.isPureSystemApp(info.flags)) {
-	            for (LocalApkInfo appInfo : appList) {
-	                if (!info.mPackageName.equals(appInfo.mPackageName)) {
-	                	tmpInfo.add(appInfo);
-	                }
-	            }
-	            appList.clear();
-	            appList.addAll(tmpInfo);
+	            // appList is rebuilt without every entry that has this package name, so duplicate
+	            // entries of the package go as well.
+	            removePackage(appList, info.mPackageName);
 	
 	            // packageChanged is cleared, so if the list view answers true, the next onResume
 	            // skips appListView.onResume.
 	            needRefresh = appListView.onAppUninstallFinish(info);
 	            packageChanged = false;
+        	} else if (removePackage(otherAppList, info.mPackageName)) {
+        		// A removed preinstalled app leaves the preinstalled tab at once.
+        		refreshPreInstallList();
         	}
+        	updateSortLayoutVisibility(appList.isEmpty(), otherAppList.isEmpty());
         	
         	// This block sits outside the system app check, so every removal is recorded for the
         	// stats report and counted, whether it is a system app or not.
@@ -394,6 +393,61 @@
     void updateTime(LocalApkInfo info) {
     	if(!ApkUtil.isPureSystemApp(info.flags))
     		appListView.updateFootView(info);
+    }
+
+    /**
+     * Returns a copy of the list sorted by the current sortType. Values other than 0, 1 and 2 keep
+     * the list's order.
+     */
+    private List<LocalApkInfo> sortedCopy(List<LocalApkInfo> source) {
+        List<LocalApkInfo> infos = new ArrayList<LocalApkInfo>(source);
+        if (sortType == 0) {
+            ApkSorter.sortByLaunchDay(infos);
+        } else if (sortType == 1) {
+            ApkSorter.sortBySize(infos);
+        } else if (sortType == 2) {
+            ApkSorter.sortByInstalled(infos);
+        }
+        return infos;
+    }
+
+    /**
+     * Redraws only the preinstalled tab from otherAppList in the current sort order. The user list
+     * keeps its own refresh path.
+     */
+    private void refreshPreInstallList() {
+        preInstallListView.refreshData(sortedCopy(otherAppList), sortType);
+    }
+
+    /**
+     * Rebuilds the list without every entry that has this package name, so duplicate entries go
+     * as well. Returns whether anything was removed.
+     */
+    private static boolean removePackage(List<LocalApkInfo> list, String packageName) {
+        synchronized (list) {
+            ArrayList<LocalApkInfo> kept = new ArrayList<LocalApkInfo>();
+            for (LocalApkInfo appInfo : list) {
+                if (!packageName.equals(appInfo.mPackageName)) {
+                    kept.add(appInfo);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return false;
+            }
+            list.clear();
+            list.addAll(kept);
+            return true;
+        }
+    }
+
+    private void updateSortLayoutVisibility(boolean userListEmpty, boolean preInstallListEmpty) {
+    	// && binds tighter than ||, so each tab is tested against its own list. Example: pageIndex
+    	// 1 with no preinstalled apps hides the sort control even when user apps exist.
+    	if(pageIndex == 0 && userListEmpty || pageIndex == 1 && preInstallListEmpty){
+    		sortLayout.setVisibility(View.GONE);
+    	}else {
+    		sortLayout.setVisibility(View.VISIBLE);
+    	}
     }
 
     @Override
@@ -636,11 +690,7 @@
 		pageIndex = position;
 		reportTabExposure(position);
     	// Same visibility rule as in refreshAppList, but tested on the unsorted shared lists.
-    	if(pageIndex == 0 && appList.isEmpty() || pageIndex == 1 && otherAppList.isEmpty()){
-    		sortLayout.setVisibility(View.GONE);
-    	}else {
-    		sortLayout.setVisibility(View.VISIBLE);
-    	}
+    	updateSortLayoutVisibility(appList.isEmpty(), otherAppList.isEmpty());
 	}
 
     /**
